Weapons can't be paused in the middle of a step. The only way to stop a missile or bomb is `removeEvent`, and that ends it for good. Restarting the ticks afterwards moves the item just one more cell, because it stays marked as stopped. The game needs to hold every flying missile and bomb, for example when play is suspended, and later let them carry on from where they were. A resumed item should wait only the time left in its interrupted step. The launch-time check that callers do against `delay` should not count the paused time.

Each weapon moves by a chain of Handler posts. The constructor works out ftime from the weapon type and direction and calls delayTime(0, ftime), which posts the WeaponRunnable. Each run calls setPosition, reposts itself with the same ftime, and then checks active_stop. If that flag is set, it calls removeEvent, which cancels the repost it just made. The chain ends only through removeEvent, and removeEvent always sets active_stop to true. Nothing ever sets that flag back to false.

So the class offers no pause. A caller that wants to freeze the weapons can call removeEvent, and the game already does this on its player missile and on enemy items. But that is a one-way stop. If the caller later calls delayTime(0, ftime) to restart, the item waits a whole ftime and runs setPosition once. The item moves one cell, reposts, sees active_stop still true, and cancels itself. A missile paused that way creeps one column and then freezes with remove still false.

I want the pause to live inside the item, so I am adding three public calls: pauseMove, resumeMove and isPaused. pauseMove takes the pending step off the handler without touching active_stop. resumeMove puts the step back. Both state flags stay meaningful: active_stop still means the item has left the grid or been destroyed, and a new paused flag means it is only being held.

The resumed step should wait only what was left of the interrupted one. A fresh ftime would be wrong. Enemy steps are long: an enemy missile moving with movex -1 in gmode 0 at stage 2 gets MISSLE_TIME[0] * 3 - 2 * 40 = 1120 ms. A quick pause and resume would then add up to that much extra time to the step, and repeated pauses would slow the weapon down. To know how much of the step is left, I need the moment the step was posted and its length. The class keeps neither. The field delay is set once, after the first delayTime in the constructor, and callers use it as a launch timestamp. So delayTime gets two private fields, stepStart and stepTime, written just before the postDelayed call. Every post goes through delayTime, both the first one from the constructor and each repost from run, so these two fields always describe the step that is waiting.

pauseMove returns at once if the item is already paused or active_stop is set. Otherwise it computes the time left as stepTime minus the time since stepStart and clamps it to between 0 and stepTime. It then removes the callback, keeps the remainder in pauseRemain, records when the pause began, and sets paused. It uses handler.removeCallbacks(rb) rather than removeEvent, because removeEvent would set active_stop and turn the pause into an end.

resumeMove does nothing unless the item is paused. It clears paused and then returns early if active_stop has been set in the meantime. That way a destroyed or finished item is never rescheduled. In the normal case it calls delayTime(id, pauseRemain). From there the runnable continues as before: after that one shortened step, each repost in run uses the full ftime again.

The launch timestamp needs attention too. The view compares System.currentTimeMillis() against pmissle.delay + 300 to decide whether enough time has passed since the player's missile was fired. If the game is paused right after a shot, that 300 ms window runs out during the pause, and the check behaves as if the missile had been in flight the whole time. resumeMove therefore shifts delay later by the length of the pause. An item that is never paused keeps exactly the value it gets today. The constructor's comment says delay records the creation time, so I am extending it to say the value also moves later by any paused time.

removeEvent needs one addition. destroyObject calls it, and so do setPosition and run when an item finishes, and an item can be destroyed while paused. If paused stayed true after that, a later resumeMove would still skip the post, because active_stop is set. But isPaused would report a stale state. So removeEvent also clears paused and pauseRemain. Its existing effects stay as they are: removing rb, clearing the handler's queue and setting active_stop.

I am also adding a guard at the top of run that returns while paused. When pause and the handler run on the same thread, removeCallbacks already guarantees the runnable does not fire. Callers probably drive weapons from the UI thread, but that still has to be checked. If pauseMove is called from another thread, a run that was already dispatched could still move the item one cell. The guard costs one comparison and makes a pause hold even then. A skipped run does no harm: resumeMove posts the step again from the saved remainder.

An example: a player missile created with movex 1. It never sets gmode, so gmode is 0 and ftime is MISSLE_TIME[0] = 400. Its first step is posted at time T. Under the present lines, the only way to stop it at T + 250 is removeEvent. Restarting it then costs another full 400 ms, gives one move, and ends the chain. Under the new lines, pauseMove at T + 250 saves 400 - 250 = 150 ms. After a 2000 ms pause, resumeMove moves the missile 150 ms later, delay moves 2000 ms later, and each following column takes 400 ms as before.

A second example: an enemy bomb with wtype 1 and movey 1 at stage 3 has ftime 700 * 3 - 120 = 1980 ms. If it is paused immediately after a step was posted, nearly the whole 1980 ms is kept and waited after resume. If it is paused a little after the step was due but before the runnable got to run, the remainder clamps to 0 and the step runs as soon as it resumes. Pausing twice in a row, or resuming an item that was never paused, does nothing.

The Handler queue stays as it was, and so do the listener calls and every value callers read today. The constructor, destroyObject and removeEvent keep their signatures. The existing calls from the view, which construct items, set the listener and call removeEvent and destroyObject, compile and behave exactly as before. The class header comment gains two sentences about pausing so that it still describes how the tick chain can end or stop.

A test should pin down several things. First, pausing at a known point into a step and resuming later schedules the next setPosition after exactly the remainder, and the steps after that use the full ftime. Second, countx and county do not change while the item is paused. Third, active_stop stays false across a pause and resume. Fourth, delay moves later by the paused duration. Fifth, destroyObject on a paused item leaves isPaused false, and a later resumeMove posts nothing. Sixth, a missile resumed for its last step still sets remove and stops the chain.

@@ -4,7 +4,9 @@
  * delay ftime from the type and direction, then posts the first WeaponRunnable tick. Each tick
  * calls setPosition and reposts itself. Leaving the grid sets remove and active_stop, which end
  * the chain. A falling bomb also reports the ground hit through the WeaponDetectListener. That
- * listener is static, so every item shares it.
+ * listener is static, so every item shares it. pauseMove holds the chain without ending it, and
+ * resumeMove continues it. The first step after a resume waits only the time that was left of
+ * the step that was paused.
  */
 package q3k.app.game.helibattle.object;
 
@@ -59,6 +61,24 @@
 	public long delay;
 
 	public boolean blocked = false, active_stop = false, remove = false, hited = false;
+
+	/**
+	 * True while movement is held by pauseMove. The pending step is cancelled and the time it
+	 * still had to wait is kept in pauseRemain until resumeMove posts it again.
+	 */
+	public boolean paused = false;
+
+	/**
+	 * Time the current step was posted and its length, so a pause can tell how much of the step
+	 * is left.
+	 */
+	private long stepStart = 0;
+
+	private int stepTime = 0;
+
+	private int pauseRemain = 0;
+
+	private long pauseStart = 0;
 
 	public final Handler handler = new Handler();
 
@@ -119,7 +139,8 @@
 
 		bmp = ConvertUnit.convertPixelBitmap(ct, temp_bmp, size);
 		rb = new WeaponRunnable();
-		// Schedules the first move one ftime from now. delay records the creation time.
+		// Schedules the first move one ftime from now. delay records the creation time and is
+		// moved later by any time the item spends paused.
 		delayTime(0, ftime);
 		delay = System.currentTimeMillis();
 	}
@@ -199,6 +220,8 @@
 
 	public void delayTime(int id, int time) {
 		this.id = id;
+		stepStart = System.currentTimeMillis();
+		stepTime = time;
 		handler.postDelayed(rb, time);
 	}
 
@@ -215,6 +238,54 @@
 		handler.removeCallbacks(rb);
 		handler.removeCallbacksAndMessages(null);
 		active_stop = true;
+		paused = false;
+		pauseRemain = 0;
+	}
+
+	/**
+	 * Holds the movement of this item without ending it. The pending step is cancelled and the
+	 * part of it still to wait is kept for resumeMove. Does nothing on an item that is already
+	 * paused or stopped.
+	 */
+	public void pauseMove() {
+		if (paused || active_stop)
+			return;
+
+		long now = System.currentTimeMillis();
+		long left = stepTime - (now - stepStart);
+		if (left < 0)
+			left = 0;
+		if (left > stepTime)
+			left = stepTime;
+
+		handler.removeCallbacks(rb);
+		pauseRemain = (int) left;
+		pauseStart = now;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused item. The next move comes after the time that was left when it was
+	 * paused, later moves use ftime again. delay is moved later by the paused time. An item that
+	 * was stopped while paused is not scheduled again.
+	 */
+	public void resumeMove() {
+		if (!paused)
+			return;
+
+		paused = false;
+		delay += System.currentTimeMillis() - pauseStart;
+
+		if (active_stop)
+			return;
+
+		int remain = pauseRemain;
+		pauseRemain = 0;
+		delayTime(id, remain);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int getBombMaxCountY() {
@@ -231,6 +302,10 @@
 
 		@Override
 		public void run() {
+			// A step that still runs after pauseMove waits for resumeMove instead.
+			if (paused)
+				return;
+
 			switch (id) {
 			case 0:
 				setPosition();
